Deleting an offline-collected note can take the wrong row out of the list. The delete remembers the row's position when it is requested, and when the server confirms it removes whatever row sits at that position now. If the list has been refreshed in the meantime, the wrong note disappears. If the list is now shorter, the app can crash. A second delete also cancels one still waiting, so a note the server may already have removed stays on screen. Each confirmed delete should remove exactly its own note, or nothing if that note is no longer listed.

Today a delete starts in the handler. Message 444 carries the note id in obj and the row position in arg1. It calls deleteCollectTravels(id, msg.arg1), which sends a GET to the delete URL. The success listener reads Status from the reply and, when it is true, calls mDatas.remove(index) followed by adapter.notifyDataSetChanged(). The id is used only to build the URL. Which row goes depends entirely on the position captured when the user asked for the delete.

That position can go stale in two ways. A pull-down refresh replaces mDatas with whatever the server returns, so the order and length can change. Another delete answering first shortens the list. In either case, index no longer points at the note that was deleted.

Take a list of A, B, C, D, E where the user deletes C, so index is 2. Suppose a refresh answers before the delete does, and the server has already dropped C, so mDatas becomes A, B, D, E. When the delete confirms, the present code removes index 2, which is D. Now D vanishes from the screen although it is still collected, and C is gone only because the refresh happened to drop it. Suppose instead the refresh brought a newly collected note to the top, giving X, A, B, C. Then index 2 removes B and C stays. If the refresh returned an empty list, remove(2) throws IndexOutOfBoundsException inside the Volley callback.

The second weakness is the cancellation at the top of deleteCollectTravels. A new delete cancels mRequests if it is still pending, and the comment says as much. Cancelling a request locally does not undo it on the server, though. If the first GET has already been sent, the note is probably gone server-side, but its success listener never runs and its row stays until the next refresh. With deletes addressed by position, the cancellation also hid a worse outcome: two pending deletes each removing by a fixed position would shift each other's targets. Once rows are found by id that danger is gone, and there is no reason left to drop an earlier delete.

So the fix has two parts. First, when the server confirms, look the row up by id in the current mDatas. Second, let every delete run to completion. I keep arg1 as a hint. If the row at that position still exists and has the same id, that row is removed. This keeps the user's own choice in the unlikely case that two rows share an id. Otherwise the first row with that id is removed. If no row has the id, nothing is removed and the adapter is not notified. The bounds check on the hint covers both ends, hint >= 0 and hint < mDatas.size(), so a negative arg1 cannot reach get. The id is compared with id.equals(...), which is safe because the handler only calls deleteCollectTravels with a non-empty id. The id parameter has to become final so the anonymous listener can read it.

I considered another approach. The delete could snapshot the ProvincesTravelsBean object and remove it with mDatas.remove(Object). That fails after a refresh, because Gson builds fresh objects, and the stale bean would not be found even though the note is still listed. Matching on getId() is what the broadcast receiver already does for download state, so it fits the file.

Letting earlier deletes finish raises a question about the loading dialog. Every delete calls startProgressDialog. Today both the success and the error listener call stopProgressDialog. With several deletes in flight, the first answer would close the dialog while others are still pending. I will keep a count of unanswered deletes. It goes up when a request is queued and down in both listeners, and the dialog stops only when the count reaches zero. The decrement is guarded so the count cannot go negative. mRequests stays as a field holding the latest delete, since nothing else needs to change there. Its comment, which currently says it cancels the previous delete, has to be corrected, and so does the comment above the cancellation. The comment in case 444 that calls arg1 "the row to remove" also becomes wrong and will describe it as a hint.

One edge remains as it is. A fetch's own stopProgressDialog can still close the dialog while a delete is pending. In that case the delete's later finish just finds no dialog, and stopProgressDialog already handles a null progressDialog. The JsonSyntaxException catch behaves as before. Anything thrown between the reply and the end of the listener still skips the dialog handling, just as it skipped stopProgressDialog before.

Nothing changes for callers. OffLineFragment only constructs the fragment and calls setEditStatus. The adapter's contract of sending 444 with obj and arg1 is untouched, and the server request is the same GET on the same URL. The only behaviour a user sees is which row disappears, plus the fact that a second quick delete no longer swallows the first one.

Tests should pin down the following. A confirmed delete with a matching hint removes that row. A confirmed delete after mDatas was reordered removes the row with the id, not the row at the old position. A confirmed delete whose id is no longer in mDatas leaves the list unchanged and does not throw, including with an empty list or an out-of-range hint. Two deletes sent back to back both remove their own rows whatever order they answer in, and the dialog stays up until the second answer. A reply with Status false or missing removes nothing but still counts the delete as finished.

Taking the examples again with the new lines: for A, B, D, E and a confirmed delete of C at hint 2, the row at 2 is D with a different id. The search finds no C and the list stays A, B, D, E. For X, A, B, C with hint 2, the row at 2 is B, so the search goes on and removes C at position 3, leaving X, A, B.

@@ -76,11 +76,16 @@
     private String userid;
     private XiangyoLoadingBlue progressDialog;
     /**
-     * Kept so that a new fetch can cancel the one still in flight; mRequests plays the same part
-     * for deletes.
+     * Kept so that a new fetch can cancel the one still in flight. mRequests only holds the most
+     * recent delete: earlier deletes are left to finish, because the server may already have
+     * acted on them and their rows still have to go.
      */
     private JsonArrayRequest mRequest;
     private JsonObjectRequest mRequests;
+    /**
+     * Deletes sent but not answered yet; the loading dialog stays up until this is back to 0.
+     */
+    private int pendingDeletes = 0;
     private MsgReceiver msgReceiver;
     private ImageView iv_default;
     /**
@@ -277,8 +282,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // An empty or null id is ignored; arg1 is kept as the row to remove once the
-                // server confirms.
+                // An empty or null id is ignored; arg1 is only a hint for the row, which is found
+                // again by id once the server confirms.
                 case 444:
                     String id = (String) msg.obj;
                     if (!TextUtils.isEmpty(id)) {
@@ -321,9 +326,10 @@
     /**
      * 通过id 删除离线收藏的游记
      *
-     * @param index 该游记在列表中的位置
-     */
-    private void deleteCollectTravels(String id,final int index) {
+     * @param index 该游记在列表中的位置; only a hint, the row removed is found again by id
+     *              when the server confirms
+     */
+    private void deleteCollectTravels(final String id,final int index) {
         loginInfo = AppVarManager.getInstance().getLoginInfo();
         if (loginInfo != null){
             userid = loginInfo.getUserId();
@@ -331,12 +337,9 @@
         startProgressDialog();
         String url = new HttpActions(getActivity()).deleteOffLineCollect(userid,id);
         MyLogger.i(url);
-        // A second delete started before the first answers cancels the first request, so its
-        // success callback never removes a row.
-        if (mRequests != null) {
-            mRequests.cancel();
-            mRequests = null;
-        }
+        // An earlier delete that has not answered yet is not cancelled: the server may already
+        // have removed that note, and its row is still taken out when its reply comes.
+        pendingDeletes++;
         // The delete is a GET with no request body.
         mRequests = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -349,18 +352,22 @@
                     boolean status = response.optBoolean("Status");
                     MyLogger.i("code:" + code + " status:" + status);
                     if (status){
-                            // Removes by the position taken from arg1, so mDatas must still be in
-                            // the same order as when the delete was asked for.
-                            mDatas.remove(index);
-
-                        adapter.notifyDataSetChanged();
+                        // The list may have been refreshed or shortened since the delete was
+                        // asked for, so the row is looked up by id; a note no longer listed
+                        // leaves the list as it is.
+                        int row = findRow(id, index);
+                        if (row >= 0) {
+                            mDatas.remove(row);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // The dialog stops whether or not the server accepted the delete.
-                stopProgressDialog();
+                // The dialog stops once no other delete is waiting, whether or not the server
+                // accepted this one.
+                finishDelete();
             }
         }, new Response.ErrorListener() {
 
@@ -368,11 +375,40 @@
             public void onErrorResponse(VolleyError error) {
                 String err = error.getMessage();
                 MyLogger.e(TAG, "err : " + err);
-                stopProgressDialog();
+                finishDelete();
             }
         });
         AppVarManager.getInstance().getmRequestQueue().add(mRequests);
     }
+    /**
+     * Finds the row showing the note with this id. The position given with the delete is tried
+     * first, so among rows with the same id the one the user picked goes; otherwise the first row
+     * with that id is used. Returns -1 when no row has the id.
+     */
+    private int findRow(String id, int hint) {
+        if (hint >= 0 && hint < mDatas.size() && id.equals(mDatas.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one delete as answered and stops the dialog when none is left waiting.
+     */
+    private void finishDelete() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0) {
+            stopProgressDialog();
+        }
+    }
+
     /**
      * One dialog is created on first use and reused until stopProgressDialog clears it;
      * setCancelable lets the user dismiss it.
